The per-game list inside each home section barely reuses its row views. Every position reports its own view type, so RecyclerView can never hand a row scrolled off screen to a different position. Each bind also allocates a fresh click listener, and the first-game holder recompiles the label regex. Appending with addData redraws every row, not just the new ones. The home screen builds one of these lists per section, so this work repeats constantly while scrolling. Rows should be recycled and rebound cheaply, and addData should report only the appended range. What each row shows and what a click opens must stay exactly as it is.

Each home section gets its own instance of this adapter and a list of games through setData. The first game uses the item_homegame1 layout with a large image, and every later game uses item_classify1. getItemViewType returns the position itself, and onCreateViewHolder only checks for type 0. The layout choice comes out right, but the cost is high. To RecyclerView, a section of five games has five distinct view types, and each type has its own slot in the recycled view pool. A holder created for position 3 can only ever be reused for position 3. Whenever a row leaves the screen and another position needs a view, the adapter inflates a new item_classify1 layout and runs all the findViewById calls again.

That is the main weakness, and its fix is small. The second layout only needs a distinct type from the first game. So getItemViewType should return one type for position 0 and one shared type for everything else, and onCreateViewHolder should compare against the first one. I give the two types names inside the adapter, so the comparison in onCreateViewHolder and the value in getItemViewType cannot drift apart. With five games, the present code yields types 0, 1, 2, 3 and 4. The new code yields 0, 1, 1, 1 and 1, so positions 1 to 4 draw from one pool.

Recycling is only safe if a bind fully overwrites what an earlier bind left in the holder. I checked both loadData methods for this. Each sets the name, keywords, download text, size text and logo every time, and the first-game holder also loads the large image. Every branch of the label switch sets the visibility of all three label views: cases 1 and 2 send the unused ones to GONE, and the default and empty-label paths hide all three. A UserViewHolder that last showed a three-label game can therefore show a one-label game without leftover text. Glide targets the same ImageView again, so the request from the older bind is replaced.

The second cost is the click handling. Both holders call itemview.setOnClickListener with a new NoDoubleClickListener inside loadData. That allocates an anonymous object on every bind, and once recycling works there are many more binds. The listener only needs to know which entry the row shows at click time. Each holder therefore keeps a field holding the entry from its latest bind, assigned in loadData. The listener is created once in the constructor and reads that field. The behavior stays the same: a click after a rebind uses the newest entry's id, just as the old per-bind listener captured the newest info.

The two holders duplicated the whole click body: the connectivity check, the "请检查网络" toast, the intent to GameInfoActivity and the "gameid" extra. I move that body into one private adapter method that takes the entry. The body is unchanged: offline clicks still toast and return, online clicks still start the activity with the same extra key. The method also returns early if it gets null. A click before any bind should not happen, because rows are bound before they are shown, but the field starts out null and an exception would be a poor outcome.

I also considered a single adapter-wide listener that reads the entry from a view tag. It would allocate even less, but it would change the double-click behavior. NoDoubleClickListener probably keeps its last-click time per instance, so one shared instance would swallow a quick tap on a second row. One listener per holder keeps the guard scoped to one row, as it is today.

The third cost is in the first-game holder's label parsing. info.label.split(",|，") is a two-alternative regex, so String.split compiles a new Pattern on every bind. I compile it once into a static final Pattern and call its split method. Pattern.split(input) has the same semantics as String.split with limit zero, so trailing empty pieces are still dropped. For "Puzzle，Casual," both the present and the new code produce two pieces, "Puzzle" and "Casual", so label1 and label2 show and label3 goes GONE. A four-piece label still falls into the default branch and hides everything.

The later-game holder splits on a plain "," only. A single literal character already takes String.split's fast path with no regex compile, so I leave that call alone. Changing it would also change which labels appear for full-width commas, and that is not part of this task.

addData appends with items.addAll and then calls notifyDataSetChanged, which makes RecyclerView throw away every binding and rebind every visible row. An append only inserts at the end. So I record the size before addAll and report notifyItemRangeInserted for that start and the appended count. The list grows at the tail, and only position 0 has the special type, so no existing row changes type or content. When the list was empty, the first appended item takes type 0 because it lands at position 0 as a fresh insert. An empty appended list reports a zero-length range, which does nothing. setData replaces the whole list, so it keeps notifyDataSetChanged.

Callers keep everything they rely on. setData still stores the caller's list by reference. addData still appends into that same list, getItemCount still returns its size, and getItemId still returns the position. A sequence of setData with a two-game list followed by addData with three games still ends with five items, as before. The only difference an observer sees is that the append arrives as a range insertion, not a full data-set change. The public holder classes, the selector listener and all method names stay as they are.

Two comments become false and need rewriting. The note in onCreateViewHolder says type 0 occurs at position 0 because getItemViewType returns the position. The note in getItemViewType says each position is its own type. Both now describe the shared type instead. The comment claiming the listener is replaced on each bind also goes, because the listener now lives in the constructor. The explanation of the "gameid" key moves into the shared method that now sets it.

A test should pin down the view types: 0 for position 0, and the same value for positions 1 and 2 of a three-game section. It should also register an AdapterDataObserver and check that addData after setData reports an insertion starting at the old size with the appended count. Finally, it should check that getItemCount still sums both lists. A label of "Puzzle，Casual," bound to the first-game holder should still show two labels.

@@ -29,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeAdapterTwo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REST = 1;
+    // Compiled once instead of on every bind of the first-game row.
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile(",|，");
+
     /**
      * Starts empty, so the inner list shows nothing until setData is called with a section's type
      * list.
@@ -56,16 +62,18 @@
      * Appends the given list after the current rows.
      */
     public void addData(List<HomeGameListBean.GameListBean.TypeBean> list) {
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended rows are new; the rows already on screen keep their bindings.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 0 only occurs at position 0 because getItemViewType returns the position; a section
-        // of three games gets one item_homegame1 row and then two item_classify1 rows.
-        if (viewType == 0) {
+        // TYPE_FIRST only occurs at position 0; a section of three games gets one item_homegame1
+        // row and then two item_classify1 rows, and the later rows share one recycled pool.
+        if (viewType == TYPE_FIRST) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_homegame1, parent, false);
             holder = new HomeAdapterTwo.SystemViewHolder(itemView);
         } else {
@@ -103,14 +111,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, which is what lets onCreateViewHolder give the large
-        // layout to the first game alone.
-        return position;
+        // Only the first game gets the large layout; every other position shares one type so
+        // RecyclerView can reuse item_classify1 holders instead of inflating one per position.
+        return position == 0 ? TYPE_FIRST : TYPE_REST;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens GameInfoActivity for the entry when the device is online; offline clicks show a short
+     * toast and start nothing.
+     */
+    private void openGameInfo(HomeGameListBean.GameListBean.TypeBean entry) {
+        if (entry == null) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, GameInfoActivity.class);
+        // The id travels under the "gameid" extra key, so the receiving activity has to read that
+        // same key.
+        intent.putExtra("gameid", entry.id);
+        mContext.startActivity(intent);
     }
 
 
@@ -130,6 +158,7 @@
         TextView downum;
         private ImageView backgroundimage;
         View itemview;
+        private HomeGameListBean.GameListBean.TypeBean bound;
 
         public SystemViewHolder(View view) {
             super(view);
@@ -144,6 +173,13 @@
             filesize = view.findViewById(R.id.filesize);
             downum = view.findViewById(R.id.downum);
             backgroundimage = view.findViewById(R.id.backgroundimage);
+            // One listener per holder, reading the entry from the latest bind when clicked.
+            itemview.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    openGameInfo(bound);
+                }
+            });
         }
 
         /**
@@ -160,34 +196,15 @@
             // "1500人下载" and a size of 35 shows "35MB", with no unit conversion.
             downum.setText(info.download + "人下载");
             filesize.setText(info.size + "MB");
-            // The listener is replaced on each bind, so a click uses this entry's id and not one
-            // captured in an earlier bind.
-            itemview.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-
-                    // The connectivity check runs when the row is clicked, not at bind time;
-                    // offline clicks show a short toast and start nothing.
-                    if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                        Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, GameInfoActivity.class);
-                    // The id travels under the "gameid" extra key, so the receiving activity has
-                    // to read that same key.
-                    intent.putExtra("gameid", info.id);
-                    mContext.startActivity(intent);
-
-                }
-            });
+            // The holder's listener reads this entry when clicked, so a click uses this entry's
+            // id and not one from an earlier bind.
+            bound = info;
 
             // Null or empty label text hides all three label views.
             if (!TextUtils.isEmpty(info.label)) {
-                // Either comma form separates labels, and String.split drops trailing empty
-                // pieces, so "Puzzle，Casual," gives two labels; more than three pieces hide every
-                // label.
-                String[] strings = info.label.split(",|，");
+                // Either comma form separates labels, and splitting drops trailing empty pieces,
+                // so "Puzzle，Casual," gives two labels; more than three pieces hide every label.
+                String[] strings = LABEL_SEPARATOR.split(info.label);
                 switch (strings.length) {
                     case 1:
                         label1.setVisibility(View.VISIBLE);
@@ -238,6 +255,7 @@
         TextView label2;
         TextView label3;
         View itemview;
+        private HomeGameListBean.GameListBean.TypeBean bound;
         TextView game_type;
         TextView filesize;
         TextView downum;
@@ -254,7 +272,13 @@
             game_type = view.findViewById(R.id.game_type);
             filesize = view.findViewById(R.id.filesize);
             downum = view.findViewById(R.id.downum);
-
+            // One listener per holder, reading the entry from the latest bind when clicked.
+            itemview.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    openGameInfo(bound);
+                }
+            });
         }
 
         /**
@@ -266,20 +290,7 @@
             downum.setText(info.download + "人下载");
             filesize.setText(info.size + "MB");
             Glide.with(mContext).load(HttpApi.BASE_URL + info.logo).into(gamehand);
-            itemview.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-
-                    if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                        Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, GameInfoActivity.class);
-                    intent.putExtra("gameid", info.id);
-                    mContext.startActivity(intent);
-                }
-            });
+            bound = info;
 
             if (!TextUtils.isEmpty(info.label)) {
                 // Only an ASCII comma separates labels here, so a full-width comma leaves
